In the music settings list, tracks from different folders, or with different extensions, can appear under exactly the same name, so users cannot tell which row is which. Rows for different tracks should be distinguishable, while tracks whose short name is already unique keep it.

Each row derives its label from its own entry alone: it takes what follows the last '/', then drops everything from the last '.'. That discards both the folder and the extension, and nothing checks whether another entry in bgmList ends up with the same text. With "day/theme.mp3" and "night/theme.mp3" both rows read "theme", although tapping each radio button passes a different string to onBgmSelect. The only way to find the right one is to pick it and listen.

The label therefore has to depend on the whole list. I work out once, before the items are declared, which short names belong to more than one distinct entry, and a row whose short name is among them shows its full entry instead. The two rows above then read "day/theme.mp3" and "night/theme.mp3", while a lone "audio/rain.mp3" still reads "rain". Adding back only the extension would not separate those two, and adding only the folder would not separate "audio/theme.mp3" from "audio/theme.ogg". The full entry covers both cases without a special rule for each. Showing it on every row would also work, but it would clutter lists that have no clash.

The shortening rule itself stays as it is, and both the clash check and the row use the same lambda so they cannot drift apart. I count distinct entries, because a string listed twice is the same track and a longer label would not help; both of its rows keep the short name. An entry of plain "theme" beside "audio/theme.mp3" also clashes, and the rows then read "theme" and "audio/theme.mp3". A contrived name with two extensions could still match another row's full entry, which I accept. Full entries are longer, so how they fit on a narrow screen still has to be checked.

What goes to onBgmSelect remains the full entry. The class comment promises a shortened name on every row, so it has to mention the exception. A test should pin down the folder clash, the extension clash, a unique entry keeping its short name, and an exact repeat staying short.

@@ -1,6 +1,7 @@
 /*
  * Builds the music section of a lazy list: one header item, then one row per bgmList entry, each
- * with a radio button and a shortened name. Tapping the row or its radio button passes the full
+ * with a radio button and a shortened name, or the full entry where different entries would
+ * shorten to the same name. Tapping the row or its radio button passes the full
  * entry string to onBgmSelect. A row shows as selected only when its entry equals selectedBgm
  * exactly. Because selectedBgm is fixed at construction, a new instance with the new value is
  * needed for the marked row to change.
@@ -26,6 +27,13 @@
     private val selectedBgm: String
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // For example, "audio/theme.mp3" becomes "theme.mp3" and then "theme". An entry
+        // with no '/' or no '.' keeps the whole string at that step.
+        val shorten = { bgm: String -> bgm.substringAfterLast('/').substringBeforeLast(".") }
+        // Names that two or more different entries shorten to, such as "theme" for
+        // "day/theme.mp3" and "night/theme.mp3".
+        val sharedNames: Set<String> =
+            bgmList.distinct().groupingBy(shorten).eachCount().filterValues { it > 1 }.keys
         scope.item { MahiroSettingsBgmHeader(onBgmSelect, selectedBgm) }
         scope.items(bgmList.size) { index ->
             val bgm: String = bgmList[index]
@@ -44,10 +52,8 @@
                         onBgmSelect.invoke(bgm)
                     }
                 )
-                // For example, "audio/theme.mp3" becomes "theme.mp3" and then "theme". An entry
-                // with no '/' or no '.' keeps the whole string at that step.
-                val shortName: String = bgm.substringAfterLast('/')
-                val displayName: String = shortName.substringBeforeLast(".")
+                val shortName: String = shorten(bgm)
+                val displayName: String = if (shortName in sharedNames) bgm else shortName
                 Text(
                     text = displayName,
                     modifier = Modifier,
